In the preview device list, replacing the previewed device IDs through `setPreviewDeviceIds` leaves the visible rows as they were. A device that has just started or stopped previewing keeps its old status label until its row happens to be bound again, so the list contradicts the real preview state.

Replacing the IDs should update the status labels on screen by itself, without rebinding names, colours or click handling and without making rows flash. It may therefore need the main thread. Rows should also stop searching their view tree on every bind. Status priority, texts and colours stay the same.

The cause is in `setPreviewDeviceIds`. It assigns the new map to the field and does nothing else, and its own comment admits that rows already on screen keep their old status until they are bound again. The status label is only computed while a row is bound, so a new map has no visible effect until the RecyclerView has some other reason to bind that row.

Take two online devices, "a" and "b", both on screen, with the map {0:"a"}. Row "a" shows `preview_tree_deivce_preview` in the highlight colour, and row "b" shows `preview_tree_deivce_online` in `black_60`. The caller now passes {0:"b"}. Under the present code the field changes, but "a" still claims to be previewing and "b" still looks idle. With the new code both rows are rebound for status, so "a" becomes the online label and "b" becomes the preview label.

`PreviewOrganizationTreeFragment` builds this adapter and calls `setPreviewDeviceIds(previewDeviceIds)` on it. It may well follow that call with its own refresh, which still has to be checked. Even so, the adapter is the right owner, because it alone knows that a new map affects one label and nothing else. If a caller does add `notifyDataSetChanged`, the result is still correct, because that forces a full bind and the status-only request is simply absorbed by it.

The simplest cure would be to call `notifyDataSetChanged` inside the setter. I don't want that, because it invalidates every visible row and redoes the background, the text colours, the name, the NVR line and the click listener just to change one label. A plain `notifyItemRangeChanged` without a payload is not much better: the default item animator may cross-fade the old and new versions of a row, which looks like a flash.

A payload solves both problems. I notify the whole range with a private marker, `PAYLOAD_PREVIEW_STATUS`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the status label is bound. With a non-empty payload list the default animator also reuses the same holder, so there is no cross-fade.

In every other case the override must fall back to the full bind. An empty payload list means a fresh or recycled row, whose name and colours may belong to another device. A list containing anything other than my marker means somebody asked for something this shortcut does not cover. The condition therefore checks both that the list is not empty and that all its entries equal the marker. The empty check matters because `all` returns true for an empty list. The fallback goes through `super`, which in the RecyclerView adapter calls the two-argument method, so the existing bind path stays in use.

I considered comparing the old and new IDs and notifying only the rows whose status differs. That is risky here, because the setter stores the very map it is given. If the caller keeps one mutable map, changes it in place and passes it again, the old and new maps are the same object and the comparison finds no difference. Copying the values would avoid that, but it would also stop the adapter from seeing in-place changes on later binds, which it does today. Notifying the whole range has neither problem, and the cost is small, since only rows the RecyclerView currently holds are rebound, each with one colour and one string.

The status decision has to be reachable from both bind paths, so it moves into one helper, `bindPreviewStatus`. The order stays as it is: previewing wins, then `isOnline` picks between the online and offline labels. An offline device that is being previewed still shows the preview label. For an offline device "c" that is missing from the map, both the present code and the helper give `account_text_red` with `preview_tree_deivce_not_online`. The helper picks a colour ID and a text ID in the branches and applies them once at the end, which makes it harder to set one without the other.

The status-only path can safely skip the theme check, because none of the three status colours depends on `DisplayUtils.isDarkStyle`. It can skip the click listener as well: the listener captures the device and position of the last full bind, and a change notification neither moves rows nor alters the list.

The present bind calls `findViewById` up to eight times per row, often for the same view: the name view twice, the NVR name view up to three times, the status view twice, plus the divider. Adding a second bind path is a good moment to let `DeviceViewHolder` keep these four views in properties. Each of them is already touched without a null check on every full bind, so requiring them when the holder is created asks nothing new of the layout. The holder's constructor keeps its signature.

The setter does gain a constraint. Notifying an attached adapter has to happen on the main thread, and the RecyclerView throws if it happens while a layout is being computed. Today the setter only writes a field, so neither point matters. The fragment probably calls it from ordinary UI callbacks, but that needs checking, and the setter's comment should state the rule. Calling it before the adapter is attached is harmless because nothing is observing yet, and an empty device list gives a range of zero items, which the RecyclerView ignores.

The outdated comment on the setter has to change, since it describes exactly the behaviour being removed. The notes about recycled rows and the NVR format string remain correct beside the new property accesses. The comment explaining why an offline device can show the preview label moves along with the status code.

A test should first pin the swap described above: bind two online rows with {0:"a"}, pass {0:"b"}, let the list lay out again, and check both labels without any extra notification. It should repeat this with one mutable map changed in place, since that is where a comparison would fail. Another case should call the three-argument bind with only the marker and check that the name view is left untouched, then with an empty list and check that the whole row is bound. Finally, an offline device that is being previewed should show the preview label on both paths.

@@ -41,6 +41,18 @@
         return holder
     }
 
+    /**
+     * A row that was only notified with PAYLOAD_PREVIEW_STATUS gets a new status label and nothing
+     * else. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_STATUS }) {
+            bindPreviewStatus(holder, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
         val itemView = holder?.itemView
@@ -49,43 +61,28 @@
             // a recycled row never keeps colours from the other theme.
             if (DisplayUtils.isDarkStyle(itemView.context)) {
                 itemView.background = itemView.context.resources.getDrawable(R.color.dark_gray)
-                itemView.findViewById<TextView>(ViewIds.item_preview_device_name_tv).setTextColor(itemView.context.resources.getColor(R.color.white))
-                itemView.findViewById<TextView>(ViewIds.item_preview_device_nvr_name_tv).setTextColor(itemView.context.resources.getColor(R.color.white_60))
-                itemView.findViewById<View>(ViewIds.preview_search_title_divider).background = itemView.context.resources.getDrawable(R.color.white_20)
+                holder.nameTv.setTextColor(itemView.context.resources.getColor(R.color.white))
+                holder.nvrNameTv.setTextColor(itemView.context.resources.getColor(R.color.white_60))
+                holder.dividerView.background = itemView.context.resources.getDrawable(R.color.white_20)
             } else {
                 itemView.background = itemView.context.resources.getDrawable(R.color.white)
-                itemView.findViewById<TextView>(ViewIds.item_preview_device_name_tv).setTextColor(itemView.context.resources.getColor(R.color.black_80))
-                itemView.findViewById<TextView>(ViewIds.item_preview_device_nvr_name_tv).setTextColor(itemView.context.resources.getColor(R.color.black_60))
-                itemView.findViewById<View>(ViewIds.preview_search_title_divider).background = itemView.context.resources.getDrawable(R.color.light_gray_1)
+                holder.nameTv.setTextColor(itemView.context.resources.getColor(R.color.black_80))
+                holder.nvrNameTv.setTextColor(itemView.context.resources.getColor(R.color.black_60))
+                holder.dividerView.background = itemView.context.resources.getDrawable(R.color.light_gray_1)
             }
 
-            itemView.findViewById<TextView>(ViewIds.item_preview_device_name_tv).text = device.name
+            holder.nameTv.text = device.name
             // Both branches set visibility because rows are recycled. GONE also removes the line's
             // space, not just its text.
             if (device.nvrName.isEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.item_preview_device_nvr_name_tv).visibility = View.GONE
+                holder.nvrNameTv.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(ViewIds.item_preview_device_nvr_name_tv).visibility = View.VISIBLE
+                holder.nvrNameTv.visibility = View.VISIBLE
                 // The NVR name is inserted into a format string, so the displayed text is more
                 // than the raw name.
-                itemView.findViewById<TextView>(ViewIds.item_preview_device_nvr_name_tv).text = itemView.context?.getString(R.string.preview_tree_deivce_nvr_name, device.nvrName)
+                holder.nvrNameTv.text = itemView.context?.getString(R.string.preview_tree_deivce_nvr_name, device.nvrName)
             }
-            //是否已经预览
-            if (isPreviewing(device.id)) {
-                // This branch does not check isOnline, so a device that is being previewed shows
-                // the highlighted preview label even when it is offline.
-                itemView.findViewById<TextView>(ViewIds.item_preview_device_status_tv).setTextColor(itemView.context.resources.getColor(R.color.theme_highlight_on_bright_bg))
-                itemView.findViewById<TextView>(ViewIds.item_preview_device_status_tv).text = itemView.context.getString(R.string.preview_tree_deivce_preview)
-            } else {
-                // Devices that are not previewing show online in black_60 or offline in red.
-                if (device.isOnline) {
-                    itemView.findViewById<TextView>(ViewIds.item_preview_device_status_tv).setTextColor(itemView.context.resources.getColor(R.color.black_60))
-                    itemView.findViewById<TextView>(ViewIds.item_preview_device_status_tv).text = itemView.context.getString(R.string.preview_tree_deivce_online)
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.item_preview_device_status_tv).setTextColor(itemView.context.resources.getColor(R.color.account_text_red))
-                    itemView.findViewById<TextView>(ViewIds.item_preview_device_status_tv).text = itemView.context.getString(R.string.preview_tree_deivce_not_online)
-                }
-            }
+            bindPreviewStatus(holder, device)
 
             // A new listener is set on each bind. It reports the position captured at this bind,
             // and a click does nothing when no listener was given.
@@ -100,6 +97,31 @@
 
     }
 
+
+    /**
+     * Sets only the status label. Its colours do not depend on the theme, so this can run without
+     * the rest of the bind.
+     */
+    private fun bindPreviewStatus(holder: DeviceViewHolder, device: VMSDevice) {
+        val context = holder.itemView.context
+        val colorId: Int
+        val textId: Int
+        //是否已经预览
+        if (isPreviewing(device.id)) {
+            // This branch does not check isOnline, so a device that is being previewed shows
+            // the highlighted preview label even when it is offline.
+            colorId = R.color.theme_highlight_on_bright_bg
+            textId = R.string.preview_tree_deivce_preview
+        } else if (device.isOnline) {
+            colorId = R.color.black_60
+            textId = R.string.preview_tree_deivce_online
+        } else {
+            colorId = R.color.account_text_red
+            textId = R.string.preview_tree_deivce_not_online
+        }
+        holder.statusTv.setTextColor(context.resources.getColor(colorId))
+        holder.statusTv.text = context.getString(textId)
+    }
 
     override fun getItemCount(): Int {
         return devices.size
@@ -120,17 +142,31 @@
     }
 
     /**
-     * Only the map is swapped here. Rows already on screen keep their old status until they are
-     * bound again.
+     * Swaps the map and refreshes the status label of the rows on screen. All rows are notified,
+     * because the caller may pass the same map again after changing it in place, and then there is
+     * no old state to compare with. Call this on the main thread and not during a layout pass.
      */
     fun setPreviewDeviceIds(previewDeviceIds: Map<Int, String>) {
         this.previewDeviceIds = previewDeviceIds
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_STATUS)
     }
 
     /**
-     * The holder keeps no view references, so views are looked up with findViewById on each bind.
+     * The views are looked up once, when the holder is created, and reused on each bind.
      */
-    inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTv: TextView = itemView.findViewById(ViewIds.item_preview_device_name_tv)
+        val nvrNameTv: TextView = itemView.findViewById(ViewIds.item_preview_device_nvr_name_tv)
+        val statusTv: TextView = itemView.findViewById(ViewIds.item_preview_device_status_tv)
+        val dividerView: View = itemView.findViewById(ViewIds.preview_search_title_divider)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the status label.
+         */
+        private const val PAYLOAD_PREVIEW_STATUS = "preview_status"
+    }
 
     interface OnDeviceClickListener {
         fun onDeviceClick(device: VMSDevice, view: View, position: Int)
